The avatar strip of a watch party only displays its cells. The code that owns the strip has no way to learn that someone tapped a participant's avatar or the "+N" cell, so it cannot open a profile or a full participant list from there.

Let the owner optionally ask for taps, separately for the two kinds of cell, and receive the item that the tapped cell is showing at that moment. A strip whose owner asks for nothing must keep behaving as it does now, including how its cells handle touches, and existing construction with only a context must keep working.

The adapter takes a Context and nothing else, and its two view holders only draw. ParticipantViewHolder.bind loads the photo and name into the image view, and CollapsedViewHolder.bind writes the count with a plus sign into the text view. Neither of them attaches a listener or keeps the item after bind returns, so the item behind a cell is not available from the holder when someone taps it. The owner of the strip also has no parameter through which it could ask for taps.

The two kinds of cell call for different actions. A participant avatar stands for one person, so a tap on it naturally leads to that person's profile. The "+N" cell stands for a number of people who do not fit in the strip, so a tap on it naturally leads to the complete list. I therefore want two callbacks, one typed with AvatarItem.Participant and one with AvatarItem.Collapsed. A single callback that receives an AvatarItem would force every owner to repeat the type check that the adapter has already made when it chose the holder.

Both callbacks become constructor parameters after context, and both default to null. WatchPartiesAdapter builds this adapter with binding.root.context alone, and that call still compiles with the same meaning. Mutable properties would also work, but then a callback could be assigned after some holders exist, and those holders would need to be updated. With constructor values, every holder that the adapter creates sees the same callbacks for its whole life.

The null case needs more care than a safe call inside a listener. In Android, View.setOnClickListener makes a view clickable even when the listener does nothing, and a clickable view consumes touches. If I always installed a listener and only checked the callback on tap, a strip whose owner wants no taps would still change its touch behaviour. The helper reportTaps therefore returns before it touches the cell when the callback is null. In that case the cell's clickability remains whatever its layout gives it.

The next question is which item to report. One option is to look up the holder's adapter position on each tap and read listItems at that index. The header comment says that setItems replaces the whole list and triggers a full refresh, so a tap that arrives between the replacement and the next layout could find no valid position, or could read an item the user is not looking at. I prefer that each holder remembers the item it was last bound to. What the user sees in the cell and what the callback receives then come from the same bind call.

Remembering the item also lets me install the listener once, in the holder's init block, instead of creating a new one on every bind. The listener reads boundItem through a lambda when the tap happens, so it picks up the latest value after the holder is reused. Before the first bind, boundItem is null and the listener does nothing.

Take a collapsed cell that is bound to Collapsed(2). Today it displays "+2", and a tap on it runs no code in this adapter. With onCollapsedClick supplied, the cell still displays "+2", and a tap calls onCollapsedClick with that same item, whose value is 2. With onCollapsedClick left null, the text is again "+2" and no listener is attached to the cell.

Now take a participant holder that is bound first to an item for Anna and later reused for Boris. Today the second bind only replaces the image. Under the new code it also replaces boundItem, so a tap reports the item for Boris, although the listener was installed before either bind. The order inside bind does not matter for taps, because binding and clicks both run on the main thread.

The listener goes on binding.root, the view that the holder passes to ViewHolder, so the target is the whole cell and not just the image or the text. This relies on the inner views not being clickable themselves, which is probably so for a plain image and a plain label, but both layouts should be checked. I add no pressed-state visual, since that is a design decision that can be taken separately.

A test should build the adapter with both callbacks, bind one cell of each kind, call performClick on its itemView, and check that only the matching callback fires, with the same item instance. It should rebind a holder to a second item and expect the second item on tap. It should also build the adapter with only a context and check that hasOnClickListeners is false on the cells, because that case protects the existing use.

@@ -2,12 +2,14 @@
  * Renders the avatar strip for an active watch party. Each AvatarItem becomes either a participant
  * image or a "+N" cell for participants beyond the cap. setItems replaces the whole list and
  * triggers a full refresh, with no diffing. Both cell types get a corner radius of half the avatar
- * dimension, which is read once from resources when the adapter is built.
+ * dimension, which is read once from resources when the adapter is built. Taps are reported
+ * separately for the two cell types, and only if the owner passes the matching callback.
  */
 package io.melsator.sdk.calls.recent
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -16,8 +18,17 @@
 import io.melsator.sdk.databinding.SlrItemWatchPartyParticipantCollapsedBinding
 import io.melsator.sdk.profile.loadUserAvatar
 
-internal class WatchPartyParticipantsAdapter(context: Context) :
-    RecyclerView.Adapter<ViewHolder>() {
+/**
+ * @param onParticipantClick called with the participant whose avatar was tapped. When it is null,
+ * the participant cells get no click listener.
+ * @param onCollapsedClick called with the item behind the tapped "+N" cell. When it is null, the
+ * collapsed cell gets no click listener.
+ */
+internal class WatchPartyParticipantsAdapter(
+    context: Context,
+    private val onParticipantClick: ((AvatarItem.Participant) -> Unit)? = null,
+    private val onCollapsedClick: ((AvatarItem.Collapsed) -> Unit)? = null,
+) : RecyclerView.Adapter<ViewHolder>() {
 
     private val listItems = ArrayList<AvatarItem>()
     /**
@@ -57,6 +68,20 @@
         }
     }
 
+    /**
+     * Reports taps on the cell to onClick, with the item that boundItem returns at that moment.
+     * Without a callback no listener is set, because setOnClickListener makes a view clickable and
+     * the cell would then consume touches that nobody handles.
+     */
+    private fun <T : AvatarItem> reportTaps(
+        cell: View,
+        onClick: ((T) -> Unit)?,
+        boundItem: () -> T?,
+    ) {
+        if (onClick == null) return
+        cell.setOnClickListener { boundItem()?.let(onClick) }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = listItems[position]
         // The casts hold because getItemViewType pairs Participant with the participant holder and
@@ -81,7 +106,15 @@
         private val binding: SlrItemWatchPartyParticipantAvatarBinding,
     ) : ViewHolder(binding.root) {
 
+        // The participant on display, so that a tap reports what the user sees.
+        private var boundItem: AvatarItem.Participant? = null
+
+        init {
+            reportTaps(binding.root, onParticipantClick) { boundItem }
+        }
+
         fun bind(data: AvatarItem.Participant) {
+            boundItem = data
             binding.imageView.loadUserAvatar(data.contactUI.photo, data.contactUI.name)
         }
     }
@@ -90,7 +123,15 @@
         private val binding: SlrItemWatchPartyParticipantCollapsedBinding,
     ) : ViewHolder(binding.root) {
 
+        // The item whose count is on display, so that a tap reports what the user sees.
+        private var boundItem: AvatarItem.Collapsed? = null
+
+        init {
+            reportTaps(binding.root, onCollapsedClick) { boundItem }
+        }
+
         fun bind(data: AvatarItem.Collapsed) {
+            boundItem = data
             // Shows the hidden participant count with a plus sign; for example, Collapsed(2)
             // displays "+2".
             binding.textView.text = "+${data.value}"
